Playback can only be started. Once a track plays, nothing can skip ahead, go back a track, or end playback before the playlist runs out. Any intent other than PLAY is silently ignored, so a notification, widget or screen button has no way to control the player. The player should accept three more commands: skip to the next track of the playlist, go back to the previous one, and stop. Skipping should follow the same playlist and the same end-of-playlist rule that automatic advancing already uses. PLAY and automatic advancing must keep behaving as they do now.

Today the service understands exactly one command. `onStartCommand` checks for `ACTION_PLAY` and hands the two extras to `play`. Any other intent, or a null intent, falls through to `return START_NOT_STICKY` and nothing happens. The only way the current track changes without a new PLAY is the completion listener, which calls `playNext`. That method walks the playlist handed over through `onPlaylistLoaded` or `onPlaylistReplaced` to find the item after `itemSource`, and calls `stopSelf()` when there is none. So the service already knows how to move through the playlist. It just never lets anyone outside ask it to.

The missing pieces are three more actions, NEXT, PREVIOUS and STOP, plus factory methods that build their intents, in the style of `createPlayIntent`. Callers outside the service today only use `createPlayIntent` and the two playlist hooks. I leave those signatures and their behaviour untouched. The new intents carry no extras, because the service already holds both the playlist and the current item.

I could copy the search loop into a second method for "previous". I would rather pull the search into one helper that returns the position of `itemSource` in the track list, or -1. Both directions then share one matching rule, and they cannot drift apart. The present loop runs only while `i < tracks.size() - 1`, so a match on the last track is never reported and the method falls to `stopSelf()`. The helper searches the whole list. `playNext` then advances only when the index is at least 0 and below `tracks.size() - 1`. It returns the first match, just as the old loop did. When the earliest match is the last index, both versions stop. With duplicate sources, both pick the earliest. Automatic advancing therefore behaves exactly as before, and explicit NEXT reuses it. Pressing NEXT on the last track stops the service, which agrees with "stops after the last".

PREVIOUS has no end-of-list rule to inherit. The service could restart the track on the first item. However, a `seekTo` on a player that is still preparing asynchronously is an illegal state, and I do not want to track player state just for that. So when the current item is the first track, or is not in the playlist, PREVIOUS leaves the current track playing. There is one more case. If nothing is playing at all, `player` is null: either the service was just created by the PREVIOUS intent itself, or `setDataSource` failed earlier. In that case the service stops itself rather than staying started with nothing to do.

STOP simply calls `stopSelf()`. `onDestroy` already releases the player and clears the field, so nothing else is needed. If STOP arrives while the service is not running, Android creates the service and it stops again immediately. That is harmless.

The dispatch in `onStartCommand` becomes a chain of action comparisons under a single null check on the intent. The return value stays `START_NOT_STICKY` for every action, so a killed service is still not restarted with a stale command. The completion callback and `onStartCommand` both run on the main thread. A NEXT arriving close to the natural end of a track therefore cannot interleave with `playNext` from the listener. The worst case is two advances in a row, which is what the user asked for.

Here is an example with a playlist whose tracks have sources A, B and C, while B is playing. At present, a NEXT intent matches no branch, nothing changes, and B keeps playing. With the new lines, `indexOfItem` returns 1. Since 1 is below 2, C starts and `itemSource` becomes C. A PREVIOUS intent in the same state plays A. A second PREVIOUS on A finds index 0, which is not above 0, so A continues. NEXT while C plays finds index 2, which is not below 2, so the service stops. When the track B ends by itself, the completion path still plays C, exactly as today.

Some comments must follow the change. The class comment only mentions PLAY, so it gains a sentence on NEXT, PREVIOUS and STOP. The comment on the `playlist` field says it is where the next tracks come from, and now it also supplies the previous ones. The comment on `playNext` stays true as written.

One existing quirk is outside this task. A skipped-to track plays from `next.source` rather than from any cached path, just as automatic advancing does today. I keep that so both paths stay consistent.

A Robolectric test should start the service with a PLAY intent for the middle item of a three-track playlist. It should then send the NEXT intent and check that `itemSource` moves to the third item. It should also check that PREVIOUS from the first item leaves `itemSource` and `player` unchanged. Finally, it should check that STOP, and NEXT on the last item, both end the service. The existing tests that load a null playlist remain useful. With a null playlist, NEXT must stop the service, and PREVIOUS must stop it only when no player exists.

@@ -11,13 +11,17 @@
 
 /**
  * The app's player. PLAY plays a source (a URL or a cached file's path) for a playlist item; when
- * the track ends it goes on with the next track of the playlist and stops after the last.
+ * the track ends it goes on with the next track of the playlist and stops after the last. NEXT and
+ * PREVIOUS skip to the neighbouring track of the playlist and STOP ends playback.
  */
 public class AudioService extends Service {
     static private final String ACTION_PLAY = "com.lanrovo.adham.nabelsi.AudioService.action.PLAY";
+    static private final String ACTION_NEXT = "com.lanrovo.adham.nabelsi.AudioService.action.NEXT";
+    static private final String ACTION_PREVIOUS = "com.lanrovo.adham.nabelsi.AudioService.action.PREVIOUS";
+    static private final String ACTION_STOP = "com.lanrovo.adham.nabelsi.AudioService.action.STOP";
     static private final String EXTRA_SOURCE = "com.lanrovo.adham.nabelsi.extra.SOURCE";
     static private final String EXTRA_ITEM_SOURCE = "com.lanrovo.adham.nabelsi.extra.ITEM_SOURCE";
-    // The playlist the next tracks come from, handed over by the playlist manager
+    // The playlist the next and previous tracks come from, handed over by the playlist manager
     private static volatile Playlist playlist;
     MediaPlayer player;
     // Source of the playlist item being played
@@ -30,6 +34,18 @@
         return intent;
     }
 
+    static Intent createNextIntent(Context context) {
+        return new Intent(ACTION_NEXT, null, context, AudioService.class);
+    }
+
+    static Intent createPreviousIntent(Context context) {
+        return new Intent(ACTION_PREVIOUS, null, context, AudioService.class);
+    }
+
+    static Intent createStopIntent(Context context) {
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     static void onPlaylistLoaded(Playlist newPlaylist) {
         playlist = newPlaylist;
     }
@@ -40,8 +56,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_ITEM_SOURCE));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                play(intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_ITEM_SOURCE));
+            } else if (ACTION_NEXT.equals(action)) {
+                playNext();
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                playPrevious();
+            } else if (ACTION_STOP.equals(action)) {
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -69,15 +94,42 @@
         Playlist current = playlist;
         if (current != null) {
             List<AudioItem> tracks = current.tracks;
-            for (int i = 0; i < tracks.size() - 1; i++) {
-                if (tracks.get(i).source.equals(itemSource)) {
-                    AudioItem next = tracks.get(i + 1);
-                    play(next.source, next.source);
-                    return;
-                }
+            int i = indexOfItem(tracks);
+            if (i >= 0 && i < tracks.size() - 1) {
+                AudioItem next = tracks.get(i + 1);
+                play(next.source, next.source);
+                return;
             }
         }
         stopSelf();
+    }
+
+    // Plays the track before the current item; on the first track, or when the item is not in the
+    // playlist, the current track goes on playing, and without one the service stops
+    private void playPrevious() {
+        Playlist current = playlist;
+        if (current != null) {
+            List<AudioItem> tracks = current.tracks;
+            int i = indexOfItem(tracks);
+            if (i > 0) {
+                AudioItem previous = tracks.get(i - 1);
+                play(previous.source, previous.source);
+                return;
+            }
+        }
+        if (player == null) {
+            stopSelf();
+        }
+    }
+
+    // Position of the current item in tracks, or -1 when it is not there
+    private int indexOfItem(List<AudioItem> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).source.equals(itemSource)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
